When the bottom sheet is recreated, for example after a rotation, it always goes back to the screen it was opened with. If an API response has already replaced that screen, with either a result or the error screen, the user loses it and the first screen's actions run again. The sheet should instead reopen on the replacing screen and run that screen's actions, as when it was first shown. A sheet still on its first screen should start as it does today, and the error screen should still be looked up by the first screen's name.

The sheet keeps one record of what it shows, contentView, and innerInitView fills it by searching despegarViewContext for the screen whose name equals viewReferenceName. That is the screen the sheet is opened with. When a response arrives, handlerResponseApiCommand gives sectionsContainer a new adapter and executes the new screen's actions, but it records nowhere that another screen is now visible. After a recreation, innerInitView can only find the first screen again.

Suppose the sheet opens on "nearby" and the response carries a screen named "nearby-result". The user reads the result and rotates the device. Under the present lines, innerInitView sets contentView to "nearby", renders its sections and executes its actions. If those actions include the API call, as they probably do, a new request goes out, and the user waits for something that was already on the display. If that request now returns null data, the user may even end up on an error screen.

The new lines need a second piece of state, displayedScreen, which holds the last screen whose sections were put in the sheet. In the same example it holds "nearby" at first and "nearby-result" once the response is handled. onSaveInstanceState writes the result as JSON, onCreate reads it back, and innerInitView prefers it over contentView. The recreated sheet therefore opens directly on "nearby-result" and executes only that screen's actions.

The tempting shortcut is to reassign contentView whenever a screen is swapped in, but that breaks the error lookup. The lookup builds its name from contentView?.name plus ERROR, so with contentView at "nearby" it searches for "nearby-ERROR". If contentView became "nearby-result", a later null response would search for "nearby-result-ERROR", which the list may well lack, and the sheet would dismiss itself. I keep contentView as the screen the sheet was opened with and let displayedScreen answer the other question.

The error path gains the same behaviour. With "nearby" open, null data and "nearby-ERROR" present in the list, the sheet shows "nearby-ERROR" today, but a rotation brings back "nearby" and its actions. With the new lines the rotation brings back "nearby-ERROR". contentView is still found from the reference name, so another null response afterwards searches for "nearby-ERROR" once more, and not for that name with a second suffix.

Saving only the name of the displayed screen would be smaller, but it works only for screens that are in despegarViewContext. The error screen comes from that list, whereas the screen in response.data comes with the response and need not be in it. So I store the whole screen with GsonParser.gson. The file's parsed lists already hold DespegarScreen items, so a single screen should survive the same treatment, although I still want to check this with a real response that has nested sections and actions.

Because the JSON can be large, I do not save it when there is no need. If displayedScreen is the same object as contentView, onSaveInstanceState writes nothing, and the next innerInitView finds the first screen by name as it does now. The comparison uses identity, because the question is whether the first screen was replaced, not whether two screens look alike. A sheet that is still waiting for its first response therefore starts over and executes the first screen's actions, which is right if the recreation cancelled the pending call.

Three places render a screen today with the same two steps: set the adapter if there are sections, then execute the actions. Each of them now also has to record the displayed screen, and forgetting one would bring the problem back for that path alone. I therefore move the steps into a private showScreen function and call it from innerInitView and from both branches of the handler. This assumes that response.data is a DespegarScreen, which is probably so, since the handler already reads sections and actions from it.

A screen without sections needs care. Today such a screen leaves the existing adapter in place and only has its actions executed. If displayedScreen changed in that case, a recreated sheet would restore a screen with nothing to render, and the sections the user was looking at would be gone. So showScreen assigns displayedScreen inside the sections block. It does so before executing the actions, so that an action which leads to another screen straight away leaves the later screen recorded.

I also have to decide whether a restored screen's actions run. Skipping them looks attractive, since they ran once before the rotation. However, they may include another API call whose answer never arrived, and skipping would then leave the sheet stuck. Today a recreation reaches the same actions anyway, once the repeated request brings the result back. Running them keeps the one rule that showing a screen executes its actions, and it avoids an extra flag for every screen.

The order of the callbacks matters too. onCreate reads the saved string, and innerInitView uses the binding, so it probably runs from one of the later view callbacks. That leaves displayedScreen filled by the time it is needed. If the state is saved again before the view has been built, contentView is still null and displayedScreen is not, so the two differ and the screen is written once more. A second rotation also keeps the result, because the restored object is never the one that innerInitView finds in the list.

Some comments stop being accurate and have to follow. The comment above the contentView lookup says that nothing is rendered when no screen matches, but a restored screen is now shown even then. The class header and the fallback comment in the handler speak of the current screen or view, which becomes ambiguous once two screens are tracked, so they should say that the error name comes from the screen the sheet was opened with.

A test should recreate the fragment in three situations. After a NearCity response with a screen, the result's sections should be back, the first screen's actions should not run again, and the result's actions should run. After null data with "nearby-ERROR" in the list, the error screen should be back, and another null response should still find it. Before any response, the first screen should start as it does now. A fourth case should hand over a screen with null sections and check that the previously visible sections are the ones that return.

@@ -3,8 +3,10 @@
  * JSON arguments. newInstance stores the reference name and the serialized list. innerInitView
  * parses them, builds the section adapter and runs the screen's actions through a lazily built
  * command invoker. API-call results arrive at handlerResponseApiCommand, which swaps in the
- * returned screen. If the returned data is null, it uses the screen named after the current one
- * plus the error suffix instead. When neither screen exists, it dismisses the sheet.
+ * returned screen. If the returned data is null, it uses the screen named after the one the sheet
+ * was opened with plus the error suffix instead. When neither screen exists, it dismisses the
+ * sheet. The instance state keeps a screen that took the place of the first one, so a recreated
+ * sheet shows it again.
  */
 package com.ixnerex.whitelabel.tripmode.actions.bottomsheet
 
@@ -32,6 +34,12 @@
     private var contentView: DespegarScreen? = null
 
     /**
+     * The last screen whose sections were put in the sheet. It differs from contentView, the screen
+     * the sheet was opened with, once an API response has replaced that screen.
+     */
+    private var displayedScreen: DespegarScreen? = null
+
+    /**
      * Built lazily because requireContext() works only once the fragment is attached; it registers
      * the API-call factory bound to this sheet's lifecycle scope.
      */
@@ -53,6 +61,16 @@
         CommandInvoker(commandManager)
     }
 
+    /**
+     * Reads back the screen that onSaveInstanceState stored, before innerInitView picks what to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DISPLAYED_SCREEN)?.let { screenJson ->
+            displayedScreen = GsonParser.gson.fromJson(screenJson, DespegarScreen::class.java)
+        }
+    }
+
     override fun getViewBinding() = BottomSheetBinding.inflate(layoutInflater)
 
     override fun innerInitView() {
@@ -68,42 +86,24 @@
         }
 
         // Null when the list is missing or no screen matches the reference name; then nothing is
-        // rendered or executed.
+        // rendered or executed, unless a replacing screen was restored.
         contentView = despegarViewContext?.firstOrNull { it.name == viewReferenceName }
 
-        binding.apply {
-            contentView?.let { viewData ->
-                viewData.sections?.let { sections ->
-                    sectionsContainer.adapter = DespegarSectionAdapter(sections, commandInvoker)
-                }
-                // The screen's actions run even when it has no sections.
-                commandInvoker.execute(viewData.actions)
-            }
-        }
+        // A screen that had replaced the first one before the recreation is shown again.
+        val screenToShow = displayedScreen ?: contentView
+        screenToShow?.let { showScreen(it) }
     }
 
     internal fun handlerResponseApiCommand(response: ApiResponseContent) {
         if (response is ApiTripModeResponse.NearCity) {
-            response.data?.let {
-                it.sections?.let { sections ->
-                    binding.sectionsContainer.adapter = DespegarSectionAdapter(sections, commandInvoker)
-                }
-
-                commandInvoker.execute(it.actions)
-            } ?: run {
-                // Fall back to the error screen of the current view
+            response.data?.let { showScreen(it) } ?: run {
+                // Fall back to the error screen of the screen the sheet was opened with
                 val errorData = despegarViewContext?.firstOrNull { scren ->
                     scren.name == contentView?.name + ERROR
                 }
                 // With contentView named "nearby", the lookup above searches for "nearby-ERROR"; a
                 // null contentView yields "null-ERROR".
-                errorData?.let {
-                    it.sections?.let { sections ->
-                        binding.sectionsContainer.adapter = DespegarSectionAdapter(sections, commandInvoker)
-                    }
-
-                    commandInvoker.execute(it.actions)
-                } ?: run {
+                errorData?.let { showScreen(it) } ?: run {
                     // Records the missing error screen's name before closing the sheet.
                     TripModeTraceTracker.nullScreenShow(contentView?.name + ERROR)
                     dismiss()
@@ -112,9 +112,37 @@
         } else Log.logWarningException("handlerResponseApiCommand :: response not recognized")
     }
 
+    /**
+     * Stores the displayed screen only when it is not the one the sheet was opened with, since
+     * innerInitView finds that one again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedScreen?.takeIf { it !== contentView }?.let { screen ->
+            outState.putString(DISPLAYED_SCREEN, GsonParser.gson.toJson(screen))
+        }
+    }
+
+    /**
+     * Puts the screen's sections in the sheet and runs its actions. A screen without sections leaves
+     * the visible ones in place, so displayedScreen does not change either.
+     */
+    private fun showScreen(screen: DespegarScreen) {
+        screen.sections?.let { sections ->
+            binding.sectionsContainer.adapter = DespegarSectionAdapter(sections, commandInvoker)
+            displayedScreen = screen
+        }
+        // The screen's actions run even when it has no sections.
+        commandInvoker.execute(screen.actions)
+    }
+
     companion object {
         private const val DATA_KEY: String = "view_reference"
         private const val SCREEN_LIST: String = "screen_list"
+        /**
+         * Instance state key for the JSON of a screen that replaced the first one.
+         */
+        private const val DISPLAYED_SCREEN: String = "displayed_screen"
         /**
          * Suffix appended to the current screen's name to find its error screen.
          */
